The recording countdown shows only a number of seconds. The view is circular and has a configurable border width, but in the countdown state it draws no circle and nothing that shows how much of the time has passed. A user glancing at the screen cannot tell at once whether the recording has just begun or is nearly over.

The countdown state should also draw a ring around the edge of the view, sized by the existing stroke width. The ring should start full and empty as the time runs out. The other states should look exactly as they do now.

Today the countdown state only draws text. When showMode is SHOW_TIME_MODE, onDraw resets the paint, sets it to black, draws timeText centred with its baseline a quarter of the ascent-plus-descent sum below the centre, and then draws the recording hint further down. The top of onDraw already works out a centre from the width and a radius of centerX minus half of strokeWidth. strokeWidth comes from the styled attributes, with a fallback of 20 px, and is documented as the width of the circle border. Yet the countdown branch draws no circle, so those values are prepared and then not used for any border.

The data a ring needs is already close at hand. startTiming builds a CountDownTimer from seconds * 1000L with 1000 ms ticks. onTick gets millisUntilFinished, and onFinish marks the end. At the moment both callbacks boil that down to a string and keep nothing else: onTick rounds up to whole seconds and writes something like 5", and onFinish writes 0". The view never remembers how long the countdown was or how much of it is left in milliseconds. Without those two numbers there is nothing to draw a proportion from.

So I keep two longs, totalMillis and remainingMillis. startTiming sets both to seconds * 1000L right after stopTiming(), so a restarted countdown begins with a full ring and not with whatever the last timer left behind. I pass totalMillis into the CountDownTimer constructor. It is the same value the constructor receives now, so the timer's length and tick interval do not change. onTick stores millisUntilFinished, and onFinish stores 0. The text logic stays exactly as it is: the rounding formula and the 0" at the end are untouched, and both callbacks still call postInvalidate once each.

The ring follows the exact remaining milliseconds, not the rounded seconds, and I do that on purpose. The caller starts a 30-second countdown. The first tick arrives a few milliseconds after start, say at 29987 ms. The text shows 30" because (29987+999)/1000 is 30, while the arc sweeps 360 × 29987 / 30000, about 359.8 degrees, which looks full. Halfway through, at 15000 ms, the text reads 15" and the arc covers 180 degrees. If I used the rounded seconds for the arc, it would still show a full ring at 29.9 seconds left, and at the last tick it would show 1/30 of the ring although the true time left is under a second. The exact value keeps the ring honest. The text keeps its familiar round-up.

I also considered shortening the tick interval so the arc moves smoothly rather than once a second. That would change how often the view redraws, and the file header and the comment in startTiming both document a once-per-second redraw. For a 30-second countdown the arc steps about 12 degrees per tick, which reads clearly as progress. I keep the 1000 ms interval and leave smoother motion for a separate decision.

The drawing goes into its own private method, called first in the SHOW_TIME_MODE branch. The method resets the shared paint, turns on anti-aliasing, switches to Paint.Style.STROKE with strokeWidth, and draws two things. The first is a full faint circle as a track. The second, on top of it, is an arc that starts at -90 degrees, which is twelve o'clock, and sweeps clockwise over the share of time left. The branch goes on to call paint.reset() before it draws the text, as it already does. That returns the style to fill and the colour to the default, so the stroke settings cannot leak into the countdown text. I call the method before that reset and not after the text for the same reason: the existing reset then cleans up after it.

The bounds follow from the radius that onDraw already computes. The stroke is centred on the path, so a circle of radius centerX − strokeWidth/2 with that stroke width has its outer edge exactly on the view edge. With a width of 400 and a stroke of 20, the centre is 200 and the radius 190. The ring covers 180 to 200 px from the centre, and the arc's RectF runs from 10 to 390 on both axes. The countdown text and the hint sit well inside that. Like the rest of onDraw, the ring uses the width for both centre coordinates, so it carries the same square-view assumption the existing comment states and adds no new one. I keep a RectF as a field and set it on each draw rather than allocating one per frame. That follows the pattern of the textBounds field. It needs an import for android.graphics.RectF.

Colours stay simple and local. The track is Color.argb(51, 0, 0, 0), a translucent black that echoes the black countdown text without competing with it. The arc uses Color.RED, which reads as "recording". Both are private static constants next to the other fields, so whoever tunes the look later finds them in one place. I don't read them from the styleable array, because I have no evidence of which indices beyond the four already used exist there. Guessing an index would risk reading an unrelated attribute.

The sweep calculation needs a few guards, and I keep them in a small helper. If no countdown has been started, totalMillis is 0, and dividing by it would give NaN. The helper returns 0 in that case, and the drawing method draws only the track. The caller sets SHOW_TIME_MODE just before calling startTiming(30), so one frame may be drawn in between. With the guard that frame shows an empty track and an empty timeText, instead of garbage. A negative seconds argument would make totalMillis negative, and the same "total not positive" check covers it. remainingMillis is clamped to between 0 and totalMillis, so an odd timer value can never produce a sweep past 360 or below 0.

The end state needs a look of its own. onFinish sets remainingMillis to 0, so the sweep is 0. I skip drawArc whenever the sweep is not positive, so that at zero the view shows just the faint track around 0". That matches the text saying time is up. Only drawing when the sweep is above zero also avoids depending on how a zero-length arc is rendered.

stopTiming I leave alone. It cancels the timer, and the ring stays where it was, exactly like timeText, which also keeps its last value. The caller stops the timer and then switches to another mode, where the ring is not drawn at all, so a frozen value is never seen there. Clearing the ring on stop would also make it disagree with the frozen text in the one case where both stay visible. The comment above stopTiming() in startTiming says only one countdown writes timeText. I extend it to cover the ring fields, because cancelling the old timer is just as important for them.

Threading stays as it is. CountDownTimer delivers its callbacks on the looper of the thread that created it, in practice the UI thread here, and onDraw reads the two longs on that same thread. The new fields are written where timeText is written now and in startTiming, so they get the same guarantees timeText already has. No other mode changes: the uploading, success, retry and deny branches neither call the ring method nor touch the new fields. setShowTimeMode, getShowMode and isInClickArea are untouched, so every existing call, including the mode 15 that draws nothing, behaves as before.

A test should pin down the sweep helper at the edges and the middle. Before any startTiming it should give 0. After startTiming(30) with 15000 ms left it should give 180. After onFinish it should give 0 again. With remainingMillis equal to the total it should give exactly 360. A rendering check on a 400-wide view with stroke 20 should find ring pixels near the edge at the top when the countdown starts and no red pixels after it finishes. The text should still read 30" on the first tick and 0" at the end. I also update the file header so it mentions the ring and the stored time left, because it currently describes the countdown as text only.

@@ -1,10 +1,11 @@
 /*
  * Circular custom view that draws one state chosen by showMode: a seconds countdown with a
- * "recording" hint, a rotating upload icon, an upload-success icon, a retry prompt, or a
- * permission-denied icon, each with a hint line below the centre; DEFAULT draws nothing.
- * setShowTimeMode switches the state and, for uploading, resets rotateAngle, sets spinning and
- * starts a RotateThread with this view. startTiming updates timeText from a CountDownTimer and
- * requests a redraw each second. Text sizes, stroke width and max duration come from styled
+ * "recording" hint inside a ring that empties as the time runs out, a rotating upload icon, an
+ * upload-success icon, a retry prompt, or a permission-denied icon, each with a hint line below
+ * the centre; DEFAULT draws nothing. setShowTimeMode switches the state and, for uploading,
+ * resets rotateAngle, sets spinning and starts a RotateThread with this view. startTiming
+ * updates timeText and the time left from a CountDownTimer and requests a redraw each second;
+ * the ring is drawn with strokeWidth. Text sizes, stroke width and max duration come from styled
  * attributes with pixel fallbacks.
  */
 package com.minofen.papa.widget;
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +56,16 @@
     private int maxDuration;
     private Rect textBounds = new Rect();
     private Paint paint = new Paint();
+    /** Bounds of the countdown ring, set on every draw from the centre and radius. **/
+    private RectF ringBounds = new RectF();
+    /** Colour of the full circle behind the countdown progress. **/
+    private static final int RING_TRACK_COLOR = Color.argb(51, 0, 0, 0);
+    /** Colour of the arc that shows the time still left. **/
+    private static final int RING_PROGRESS_COLOR = Color.RED;
+    /** Length of the current countdown in ms, 0 when none has been started. **/
+    private long totalMillis;
+    /** Time left of the current countdown in ms, as last reported by the timer. **/
+    private long remainingMillis;
     /**
      * These are package-visible and read by the drawing code; setShowTimeMode resets the angle and
      * toggles the flag.
@@ -124,22 +136,28 @@
 
     /** Shows a countdown of the seconds left, from seconds down to 0. */
     public void startTiming(int seconds) {
-        // The previous timer is cancelled first so only one countdown writes timeText.
+        // The previous timer is cancelled first so only one countdown writes timeText and the
+        // ring's time left.
         stopTiming();
         // The long multiplier keeps large second counts from overflowing int, and the timer ticks
-        // every 1000 ms.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        // every 1000 ms. The ring starts full and is measured against this total.
+        totalMillis = seconds * 1000L;
+        remainingMillis = totalMillis;
+        timer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: for startTiming(5), a first tick at 4987 ms gives
                 // (4987+999)/1000 = 5, so the display shows 5" and not 4".
                 timeText = ((millisUntilFinished + 999) / 1000) + "\"";
+                // The ring follows the exact time left, not the rounded seconds.
+                remainingMillis = millisUntilFinished;
                 postInvalidate();
             }
 
             @Override
             public void onFinish() {
                 timeText = "0\"";
+                remainingMillis = 0;
                 postInvalidate();
             }
         };
@@ -164,6 +182,41 @@
         return dx * dx + dy * dy <= r * r;
     }
 
+    /**
+     * Draws the countdown ring: a faint full circle as the track and, on top of it, an arc that
+     * starts at twelve o'clock and covers the share of the countdown still left.
+     */
+    private void drawCountdownRing(Canvas canvas) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on radius, so with a width of 400 and stroke 20 the ring covers
+        // 180 to 200 px from the centre and its outer edge touches the view edge.
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        paint.setColor(RING_TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        float sweep = getRemainingSweep();
+        if (sweep > 0) {
+            paint.setColor(RING_PROGRESS_COLOR);
+            canvas.drawArc(ringBounds, -90, sweep, false, paint);
+        }
+    }
+
+    /**
+     * The angle in degrees of the arc for the time left: 360 for a full countdown and 0 once it
+     * has finished or when none has been started. For startTiming(30), 15000 ms left gives 180.
+     */
+    private float getRemainingSweep() {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        long left = Math.max(0, Math.min(remainingMillis, totalMillis));
+        return 360f * left / totalMillis;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -174,6 +227,8 @@
         radius = (int) (centerX - strokeWidth / 2);
         if (showMode == DEFAULT) { //默认模式不绘制
         } else if (showMode == SHOW_TIME_MODE) {
+            // The ring leaves the paint in stroke style; the reset below clears it for the text.
+            drawCountdownRing(canvas);
             paint.reset();
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
